The non-blocking correlator holds at most one result per `event.uuid`, and a second result for the same key blocks the pushing side. Callers that expect several results per source event, or that push in bursts, should be able to choose how many results are held.

The non-blocking factory builds an anonymous `SourceTagCorrelator` whose `createNewQueue` returns an `ArrayBlockingQueue` with a fixed capacity of 1. Its comment spells out the result: one result can be stored without a waiter, and a second result for the same key blocks. That fits strict one-request-one-reply correlation. It does not fit a source event that produces several replies, or a producer that gets ahead of the waiter. In those cases the pushing thread stalls, even though the non-blocking variant exists so that it does not have to wait.

The hard-coded `1` sits inside the anonymous class, so the natural option is a capacity parameter on the factory. I am adding an overload `createNonblockingCorrelator(Class<T>, int)` that passes the value into the queue constructor. The existing one-argument method becomes a call to it with capacity 1. Today's callers, such as the `String` correlator built with only the class argument, therefore keep exactly the same queue and behaviour. I am not making capacity a field on `SourceTagCorrelator` or a constructor argument. The blocking variant uses a `SynchronousQueue`, which has no capacity, so a capacity setting belongs only to this factory. The parameter has to be `final` so the anonymous class can capture it.

A capacity below 1 is invalid. `ArrayBlockingQueue` would reject it too, but only when the first event arrives, inside `getMatchingQueue`, which would look like a failure of that event. The overload therefore throws `IllegalArgumentException` right away, with a message that includes the bad value. The comment on the queue also has to change, since "capacity 1" and "a second result" are no longer always true.

With capacity 3, three results for one uuid go into the queue without a waiter and the fourth blocks. Today the second one already blocks. With capacity 0, the factory throws immediately instead of failing later. A test should cover both cases. It should also confirm that the one-argument factory still blocks on the second result.

@@ -53,13 +53,24 @@
     }
 
     public static <T> SourceTagCorrelator<T> createNonblockingCorrelator(Class<T> clazz) {
+        return createNonblockingCorrelator(clazz, 1);
+    }
+
+    /**
+     * Creates a correlator whose queues hold up to <code>capacity</code> results per
+     * <code>event.uuid</code> value without a waiter.
+     */
+    public static <T> SourceTagCorrelator<T> createNonblockingCorrelator(Class<T> clazz, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
         return new SourceTagCorrelator<T>() {
 
             @Override
             protected BlockingQueue<Event<? extends T>> createNewQueue() {
-                // Capacity 1 lets one result be stored without a waiter; a second result for the
+                // Up to capacity results can be stored without a waiter; one more result for the
                 // same key blocks.
-                return new ArrayBlockingQueue<Event<? extends T>>(1);
+                return new ArrayBlockingQueue<Event<? extends T>>(capacity);
             }
         };
     }
